The ad loader only offers one entry point per ad format, and each is typed to its own listener interface. Callers that choose the listener at runtime have no single way to start a load. This includes mediation layers, config-driven placements and test harnesses that loop over every ad type. Each of them has to write its own chain of type checks and keep it in step with the interface. I want one documented way to load an ad for whatever listener the caller holds. It should route to the matching format, and it should fail clearly when the listener fits no known format.

The interface today is a flat list of eight load methods: banner, multi, feed list, native feed list, interstitial, splash, full-screen video and reward video. Each takes an AdRequest plus a listener interface specific to that format. The listener type is what tells the SDK which format the caller wants, so the information needed to route a request is already there in the listener object. The interface just never uses it.

Anyone holding a listener typed as Object, or as a common supertype, has to rebuild the routing themselves. The test code for AdRequest already shows the shape of it: it calls six of the loader methods in turn with a recording listener built for that format. Any generic code that builds listeners reflectively ends up with the same instanceof ladder. Each copy can drift when a format is added, and none of them has a defined rule for a listener that fits nothing.

I will add a default method on the interface that takes the request and an Object listener and dispatches to the existing methods. I considered two alternatives. One is a format enum in AdRequest. That would mean touching a class I am not changing here, and possibly the request's stored fields. The other is putting the routing in the implementation, but then every implementer and proxy would need it. A default method keeps the routing next to the method list it mirrors. AdLoaderImpl keeps compiling unchanged, since it inherits the method. This does rely on a Java 8 language level, which the project probably already targets.

Ordering matters more than anything else here. I do not know whether FeedListNativeAdListener extends FeedListAdListener. If it does, checking the plain feed list first would send native listeners down the wrong path. So the native feed list check comes before the feed list check. More generally, the first match wins, in a fixed and documented order. I prefer that to counting matches and rejecting listeners that implement several interfaces. A counting rule would wrongly reject a native listener if the subtype relation exists, and a single object serving two formats is odd enough that a documented precedence is a fair answer.

Edge cases come next. A null listener cannot be routed. Unlike loadBanner, which the debug test calls with a null listener, the dispatcher has nothing to infer the format from. It throws IllegalArgumentException saying the listener must not be null. A listener that matches none of the eight interfaces throws IllegalArgumentException naming the listener's class, so a caller passing the wrong object sees exactly what was passed. The request itself is handed through untouched, including null. Whatever the specific load method does with a bad request today, it keeps doing.

Probing needs a thought. The existing methods carry MethodProbe, and the debug tooling probably wraps calls made through the interface. When the dispatcher runs, `this` is likely the real implementation rather than the probing wrapper, so the inner specific call may not be probed. I give the dispatcher its own MethodProbe with stack, tracing, process and methodArgs, matching what the single-format methods use. That way the entry call is recorded either way. I leave memory off, as most formats do, and I add no ObjectLog on the request, to keep the probe output the same size as for the formats without it.

Take two examples. With a listener object implementing only BannerAdListener, today the caller must cast and call loadBanner. With the dispatcher, load(request, listener) calls loadBanner(request, (BannerAdListener) listener) and nothing else. With a String passed as the listener, today there is nothing to call. With the dispatcher, it throws IllegalArgumentException with the message "unsupported listener type: java.lang.String", and no load method runs.

Nothing else in the interface changes. The eight existing signatures, their annotations and their order stay as they are, so AdLoaderImpl, the AdRequest call to loadFeedListNative and the existing tests compile and behave as before. I also update the interface's opening Javadoc so readers know the generic entry exists and where the routing rules are described.

A test should check one recording listener per format and confirm that exactly the matching event fires. It should also check that a listener implementing both feed list interfaces goes to loadFeedListNative, that null throws the null message, and that an unrelated object throws with its class name and triggers no load.

@@ -15,6 +15,9 @@
 
 /**
  * 广告请求主接口
+ * <p>
+ * 各广告形式有各自的加载方法；若监听器类型在运行时才确定，可使用 {@link #load(AdRequest, Object)}
+ * 按监听器类型自动分发。
  */
 public interface AdLoader extends SdkService {
 
@@ -70,5 +73,39 @@
      */
     @MethodProbe(stack = true, tracing = true, process = true, methodArgs = true)
     void loadRewardVideo(@ObjectLog(expandFields = true, description = "RewardVideo AdRequest Object") AdRequest adRequest, RewardVideoAdListener listener);
+
+    /**
+     * 按监听器类型分发广告请求
+     * <p>
+     * 依次匹配：开屏、Banner、插屏、全屏视频、激励视频、原生信息流、信息流、多广告数据，
+     * 以第一个匹配的监听器接口为准调用对应的加载方法。
+     *
+     * @throws IllegalArgumentException listener 为 null 或不属于任何受支持的监听器类型
+     */
+    @MethodProbe(stack = true, tracing = true, process = true, methodArgs = true)
+    default void load(AdRequest adRequest, Object listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        if (listener instanceof SplashAdListener) {
+            loadSplash(adRequest, (SplashAdListener) listener);
+        } else if (listener instanceof BannerAdListener) {
+            loadBanner(adRequest, (BannerAdListener) listener);
+        } else if (listener instanceof InterstitialAdListener) {
+            loadInterstitial(adRequest, (InterstitialAdListener) listener);
+        } else if (listener instanceof FullScreenVideoAdListener) {
+            loadFullScreenVideo(adRequest, (FullScreenVideoAdListener) listener);
+        } else if (listener instanceof RewardVideoAdListener) {
+            loadRewardVideo(adRequest, (RewardVideoAdListener) listener);
+        } else if (listener instanceof FeedListNativeAdListener) {
+            loadFeedListNative(adRequest, (FeedListNativeAdListener) listener);
+        } else if (listener instanceof FeedListAdListener) {
+            loadFeedList(adRequest, (FeedListAdListener) listener);
+        } else if (listener instanceof MultiAdDataLoadListener) {
+            loadMulti(adRequest, (MultiAdDataLoadListener) listener);
+        } else {
+            throw new IllegalArgumentException("unsupported listener type: " + listener.getClass().getName());
+        }
+    }
     
 }
